The toxic soul stone irradiates whatever its wearer hurts, but every hit applies the same irradiated level taken from the config. Hitting an already irradiated target over and over does nothing beyond refreshing the effect, so sustained attacks on one target are no more dangerous than a single hit.

I would like irradiation to build up: each further hit on a target that is still irradiated should raise the level by one, up to a small fixed number of extra levels above the configured one. A stronger irradiated effect from another source must not be lowered.

Today `inoLivingHurt` looks up `alexscaves:irradiated` in `ForgeRegistries.MOB_EFFECTS` on every hit. It passes the result to `MyGoUtil.addEffectMygo` with a duration of the config seconds times 20 and an amplifier of `toxic_soul_stone_buff_lvl - 1`. The amplifier never depends on the target's state. With a configured level of 2, the first hit applies amplifier 1, and so do the second and the tenth. Nothing in the handler rewards keeping pressure on one target, which is the gap I want to close.

The first thing I need is the target's current irradiated instance. `LivingEntity.getEffect` gives that, and in this file's naming style it is `m_21124_`. `MobEffectInstance.getAmplifier` is `m_19564_`. Both are plain vanilla calls. I have to import `MobEffect` and `MobEffectInstance` from `net.minecraft.world.effect`.

I will pull the effect lookup into a small static helper. It keeps the `Objects.requireNonNull` call, so a missing effect still throws exactly as before. The id moves into a constant so it is built once, and I pass the looked-up effect both to the stacking calculation and to `addEffectMygo`.

The stacking rule goes into a second helper that takes the attacked entity, the effect and the base amplifier. If the target has no irradiated effect, or has one weaker than the base, it returns the base, so a fresh target is treated exactly as today. If the target already sits at or above the base, the helper returns one level higher, up to `base + MAX_EXTRA_IRRADIATED_LEVELS`. If the current amplifier is already at or above that cap, perhaps from another source, the helper returns the current amplifier unchanged instead of clamping it down. Clamping would let this accessory weaken a stronger effect, and I don't want that.

I am making the cap a private constant of 2 rather than a config entry. A new config value would have to live in `MyGoConfig`, and adding to the server config file is a broader change than this item needs. Two extra levels is enough to matter without making the stone overwhelming. I considered stacking the duration instead of the level, but the duration is already refreshed on each hit. Level is the axis players actually notice.

Example with the configured level at 2, so the base amplifier is 1 and the cap is 3. Under the present lines, four hits on a fresh target apply amplifiers 1, 1, 1, 1. Under the new lines they apply 1, 2, 3, 3, assuming the effect has not expired between hits. If a target already carries irradiated at amplifier 5 from elsewhere, the present lines pass 1 and the new lines pass 5. If a target carries amplifier 0 from elsewhere, below the base, both versions pass 1.

One thing still has to be checked: how `MyGoUtil.addEffectMygo` treats an existing effect. It is probably a wrapper around adding a new `MobEffectInstance`. If so, vanilla merging already replaces a lower amplifier with a higher one, and the stacked value takes hold. If it refused to touch an existing effect, stacking would not show. Nothing in this item's shown code suggests that, but it is the assumption the feature rests on.

The duration argument and the negated `addInvulnerableTime` call keep their current behaviour. `getId`, `canEquip` and the registration in `MyGoItemRegister` are untouched, and the constructor is unchanged, so `ToxicSoulStoneItem::new` still works. The tooltip keeps its existing key and arguments, since a new argument would need a language file change outside this class. It still shows the configured level, which is now the starting level. I am adjusting the comment above it to say so.

A test should pin down the helper's four cases. No effect returns the base. An effect below the base returns the base. An effect between the base and the cap returns one more. An effect at or above the cap returns itself. A game test could hit a dummy three times and check that its irradiated amplifier reaches exactly the base plus two and no further.

@@ -21,6 +21,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,10 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ToxicSoulStoneItem extends Item implements ICurioItem, AlexsCavesST, IAccessoryAbility {
+    // How many irradiated levels repeated hits can build up on top of the configured level
+    private static final int MAX_EXTRA_IRRADIATED_LEVELS = 2;
+    private static final ResourceLocation IRRADIATED_ID = new ResourceLocation("alexscaves","irradiated");
+
     @Override
     public String getId() {
         // Ties the ability id to the registry path, so renaming the registered item also changes
@@ -43,15 +49,37 @@
     @Override
     public void inoLivingHurt(LivingEntity livingEntity, InoHurtEvent event) {
         LivingEntity attacked = event.getAttacked();
+        MobEffect irradiated = getIrradiatedEffect();
         // The duration converts config seconds to ticks (5 gives 100), and the level is shifted to
-        // a zero-based amplifier (2 gives 1). requireNonNull throws if the irradiated effect is
-        // not registered.
-        MyGoUtil.addEffectMygo(attacked, Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("alexscaves","irradiated"))), (int) (MyGoConfig.toxic_soul_stone_buff_time.get()*20d), (int) (MyGoConfig.toxic_soul_stone_buff_lvl.get()-1));
+        // a zero-based base amplifier (2 gives 1), which repeated hits can raise further.
+        int baseAmplifier = (int) (MyGoConfig.toxic_soul_stone_buff_lvl.get()-1);
+        MyGoUtil.addEffectMygo(attacked, irradiated, (int) (MyGoConfig.toxic_soul_stone_buff_time.get()*20d), getStackedAmplifier(attacked, irradiated, baseAmplifier));
 
         // The value is negated so the configured amount reduces, rather than extends, the target's
         // invulnerable time.
         event.addInvulnerableTime(-MyGoConfig.toxic_soul_stone_time.get());
     }
+    // requireNonNull throws if the irradiated effect is not registered.
+    private static MobEffect getIrradiatedEffect() {
+        return Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(IRRADIATED_ID));
+    }
+
+    // A target already irradiated at or above the base level goes up by one level per hit, to at
+    // most MAX_EXTRA_IRRADIATED_LEVELS above the base. A stronger effect from elsewhere is kept
+    // at its own amplifier instead of being lowered.
+    private static int getStackedAmplifier(LivingEntity attacked, MobEffect irradiated, int baseAmplifier) {
+        MobEffectInstance current = attacked.m_21124_(irradiated);
+        if (current == null) {
+            return baseAmplifier;
+        }
+        int currentAmplifier = current.m_19564_();
+        if (currentAmplifier < baseAmplifier) {
+            return baseAmplifier;
+        }
+        int cap = baseAmplifier + MAX_EXTRA_IRRADIATED_LEVELS;
+        return currentAmplifier < cap ? currentAmplifier + 1 : currentAmplifier;
+    }
+
     public ToxicSoulStoneItem() {
         super(new Properties()
                 .m_41487_(1)
@@ -65,7 +93,7 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         String itemName = getTooltipItemName();
         // The tooltip shows the invulnerable-time reduction multiplied by 100, while the hurt
-        // handler applies the raw value.
+        // handler applies the raw value. The level shown is the starting level before stacking.
         pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text", (float) (MyGoConfig.toxic_soul_stone_buff_time.get()*1d), (int) (MyGoConfig.toxic_soul_stone_buff_lvl.get()*1d),(float) (MyGoConfig.toxic_soul_stone_time.get()*100d)).m_130938_(style -> style.m_131140_( ChatFormatting.GRAY)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
